When only a mobile network is connected, the connectivity check shows a dialog that cannot be cancelled and returns true immediately. The caller never learns which button the user pressed, so it cannot start its network work only after the user agrees, and it cannot clean up before the activity is finished. Callers should be able to optionally hear the user's answer on that dialog, either "go on" or "leave". Existing calls that pass only an activity must keep behaving exactly as they do now.

The check walks the array from getAllNetworkInfo() and stops at the first entry that is CONNECTED and of Wi-Fi or mobile type. For Wi-Fi it logs and returns true. For mobile it logs, calls localNetAlterDialog(pActivity) and returns true straight away. The comment right above that call already says so: the dialog is only shown, and the method does not wait for the user's choice. Otherwise a toast is shown and false is returned.

The dialog has two clickable areas. trueLocalRl only dismisses the dialog. falseLocalRl finishes the activity and then dismisses. The back key's ACTION_DOWN is consumed, setCancelable(false) and setCanceledOnTouchOutside(false) are set, so those two areas are the only ways out. The user's decision is therefore always made through one of those two listeners, and both are closed over inside localNetAlterDialog. Nothing outside the method can see them.

That is the gap. A caller that gets true cannot tell a true that means Wi-Fi, where it can go ahead, from a true that means "a dialog is up and the user has not answered yet". If it starts a download as soon as it gets true, the download runs while the user is still being asked whether mobile data is acceptable. If the user then picks the leave button, the activity finishes under the running work, and the caller had no chance to stop it first.

I want to keep the return value as it is. It is a boolean that means "some network is up". Turning it into a three-state result would break every existing caller, and it still could not carry the answer, because the answer comes later, on a click. The natural shape for a later answer in this code is a callback, the same pattern the file already uses with View.OnClickListener and DialogInterface.OnKeyListener. So I plan a small public nested interface with two methods, onContinue() and onQuit(), which match the two buttons.

To keep callers compatible, both public methods keep their current one-argument signatures. Each one delegates to a new two-argument overload and passes null as the listener. With a null listener the new code behaves the same as the current code, because every notification sits behind a null check. A caller that passes only an activity still gets the same return values, the same toast text "请检查网络...", the same log lines and the same dialog.

Inside the dialog overload the listener parameter has to be final, because the anonymous click listeners capture it. That matches how activity is already declared final there. In the continue handler I dismiss first and then call onContinue(), so when the caller starts its work the dialog is already gone. In the quit handler I call onQuit() before activity.finish(). That way the caller can still stop pending work or save state while the activity is alive. After that the existing finish and dismiss run in the same order as today. I am not letting the listener veto the finish. That would change the meaning of the leave button, and it is not what is asked.

The check overload only passes the listener on to localNetAlterDialog at the single place where the mobile branch calls it. The listener is never called for Wi-Fi, for the no-network path, or when the connectivity service is null. That is correct: in none of those cases is there a dialog, and so there is no choice. I want the javadoc on the new overload to say this plainly, so nobody waits for a callback after a Wi-Fi true.

Take an example where only mobile data is connected and the caller passes a listener. Today the method returns true, the dialog appears, the user taps trueLocalRl, the dialog closes, and the caller learns nothing. With the new code the return is still true and the dialog still appears. On that tap the dialog closes and then onContinue() runs once. If the user taps falseLocalRl instead, onQuit() runs once, then the activity finishes and the dialog is dismissed.

A second example: Wi-Fi is connected and the array lists it first. Both today and afterwards the method returns true with no dialog, and the listener is never touched. If the array lists a connected mobile entry before the Wi-Fi one, the existing loop picks mobile and shows the dialog. That ordering quirk is already documented in the loop comment, and I leave it alone. It is a separate matter from reporting the choice, and changing it would change results for current callers. In that case the listener is simply notified like any other mobile case.

Some comments have to change so they stay true. The header comment describes the two buttons, and I am extending it to mention that a caller can learn which one was pressed. The comment at the dialog call says the method returns without waiting for the choice. That is still true, but it should point to where the choice now goes. The comment in the quit handler should note that the listener hears of the choice before the activity finishes. The existing javadoc on the one-argument methods stays where it is, and the new overloads get their own short javadoc that refers back.

I considered returning the AlertDialog from localNetAlterDialog, so callers could attach an OnDismissListener. That does not work well: both buttons dismiss, so a dismiss listener cannot tell continue from quit. It also would not reach callers of checkNetLocalworkAvailable, which does not hand the dialog back. A listener with two named outcomes answers the real question directly. It also needs no new imports, since the interface is nested in the class and uses nothing new.

A test should pin down several things. With a null listener, both buttons behave exactly as before, and there is no NullPointerException from the new calls. With a listener, the continue area produces exactly one onContinue() and no onQuit(). The quit area produces exactly one onQuit(), before finish() is called on the activity. On the Wi-Fi path and on the no-network path the listener receives no calls at all, while the return values stay true and false respectively. The back key still does not close the dialog, so no callback can fire through it.

@@ -2,7 +2,8 @@
  * Checks connectivity from an Activity and reacts to what it finds. A connected Wi-Fi network
  * returns true quietly. A connected mobile network returns true and also opens a dialog that
  * cannot be cancelled. Otherwise a short toast is shown and false is returned. The dialog's two
- * buttons either just close it or also finish the activity.
+ * buttons either just close it or also finish the activity. A caller can pass a listener to learn
+ * which button was pressed, since the check itself returns before the user decides.
  */
 package com.mivaren.check;
 
@@ -25,10 +26,31 @@
  */
 public class CheckNetLocal {
     /**
+     * Receives the user's choice on the mobile network dialog. The check returns true before
+     * the user decides, so this is the only way for a caller to act on the answer.
+     */
+    public interface OnLocalNetChoiceListener {
+        /** The user chose to go on over the mobile network; the dialog has been closed. */
+        void onContinue();
+
+        /** The user chose to leave; the activity is about to be finished and the dialog closed. */
+        void onQuit();
+    }
+
+    /**
      * Builds and shows a dialog from R.layout.local_net_dialog that the user can leave only
      * through its two buttons, because cancel and outside touches are both disabled.
      */
     public static void localNetAlterDialog(final Activity activity){
+        localNetAlterDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #localNetAlterDialog(Activity)}, and also tells the listener, when it is not
+     * null, which of the two buttons closed the dialog.
+     */
+    public static void localNetAlterDialog(final Activity activity,
+                                           final OnLocalNetChoiceListener listener){
         final AlertDialog alterDialog = new AlertDialog.Builder(activity).create();
 
         alterDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -53,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 alterDialog.dismiss();
+                if (listener != null) {
+                    listener.onContinue();
+                }
             }
         });
         View falseL = alterBar.findViewById(R.id.falseLocalRl);
@@ -60,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 // Finishes the calling activity and also closes the dialog; the other button only
-                // closes the dialog.
+                // closes the dialog. The listener hears of the choice before the activity finishes.
+                if (listener != null) {
+                    listener.onQuit();
+                }
                 activity.finish();
                 alterDialog.dismiss();
             }
@@ -75,6 +103,16 @@
      * skipped. Returns false with no toast when the connectivity service is null.
      */
     public static boolean checkNetLocalworkAvailable(Activity pActivity) {
+        return checkNetLocalworkAvailable(pActivity, null);
+    }
+
+    /**
+     * Same check as {@link #checkNetLocalworkAvailable(Activity)}. When the mobile network
+     * dialog is shown, the listener, if not null, is told which button the user pressed. It is
+     * never called for Wi-Fi, for no network, or when the connectivity service is null.
+     */
+    public static boolean checkNetLocalworkAvailable(Activity pActivity,
+                                                     OnLocalNetChoiceListener listener) {
         ConnectivityManager connectivity = (ConnectivityManager) pActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -104,8 +142,8 @@
                         if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                             Logger.e("Mei","本地联网状态 =  0");
                             // The dialog is only shown; the method returns true at once without
-                            // waiting for the user's choice.
-                            localNetAlterDialog(pActivity);
+                            // waiting for the user's choice, which reaches the listener later.
+                            localNetAlterDialog(pActivity, listener);
                             return true;
                         }
                     }
